On the body measurements page, tapping "Create plan" while age, height or weight is still 0 does nothing the user can understand: the button refuses to continue and the page gives no reason. On the last step of the questionnaire this looks like a broken button. The page should say which measurements still need a valid number, all of them at once, in place of its introductory text. The message should keep up as the user fills in the fields, and the introduction should return once nothing is missing. The conditions for continuing and the page's rows stay as they are.

The "Create plan" button has an `actionBlock` that returns false when `weight`, `height` or `age` in `singleton.userInfo` equals 0, and true otherwise. That is the whole response to an incomplete page. Nothing in the block changes any view model, so from these lines the user gets no hint about what is wrong. `CTAModel` presumably just skips the navigation when it receives false, which would make the tap look dead.

The three text handlers make this easy to run into. Each one stores `it.toIntOrNull() ?: 0`, so text that does not parse as an Int ends up as 0, just like a typed "0". A number too large for an Int has the same result. A user can therefore have something in every field and still be refused. For that reason the message should ask for a valid number above 0, and not merely say that a field is empty.

The message needs a place on the page. An extra text row is the obvious choice, but `OnboardingTest` reads the `viewModels` of exactly this page, and it may well pick rows by position or count them. The page already starts with a `TextViewViewModel` asking for the measurements, and `changeText` is already used on that type when the loader screen becomes ready. Reusing this header keeps the rows and their order as they are, and puts the explanation where the request was made. It only has to be held in a `val`, `headerText`, instead of being created inside the `add` call.

The present check stops at the first zero it meets, in the order weight, height, age. Turned directly into messages, that would send the user round the page up to three times. I prefer to collect every missing measurement and name them together, in the order of the fields on the page. A private function, `getMissingMetricsMessage`, does this and returns null when nothing is missing. The button can then use the same result both for the text and for its return value, so the two cannot disagree.

The conditions for continuing must not move. The function compares the same three properties with 0 through safe calls, exactly as the validator does. If `userInfo` is null, none of the comparisons is true, so the function returns null and the button still returns true. It may be debatable whether that case should pass, but it is how the page behaves today and it is a separate question from the missing explanation.

A message that stays after the user has corrected the field would be misleading, so the three handlers call `refreshHeader` after storing their value. It acts only while a message is on display, which means that typing into a fresh page never produces a complaint before the first tap. When the last missing value arrives, the function returns null and the header goes back to `promptText`. Empty text still leaves the stored value alone, so clearing a field changes neither the message nor the outcome of the next tap.

I also want to avoid needless calls to `changeText`. The handlers may run when a field is bound again and its text is set, and updating another row at that moment could be troublesome in a list. I have not confirmed how the framework binds these rows, so this is a precaution. `showHeaderText` remembers the current text in `shownText` and returns early if the new one is the same. A field that reports the same value again therefore leaves the header untouched.

Take age 25, height 0 and weight 70. At present the weight check passes, the height check returns false, and the header still reads "Last step, please enter your body measurements…". With the new code the button also returns false, but the header becomes "Please enter a valid number above 0 for your height." When the user then types "1" as the first digit of 180, `height` becomes 1 and the introduction returns. The next tap on the button returns true.

With all three values at 0, today's code returns false at the weight check and says nothing. The new message ends in "for your age, height and weight." If only age and weight are 0, it ends in "for your age and weight." Joining all but the last name with commas and putting "and" before the last one covers two and three names, and a single name is used as it is. Whether a new `UserInfo` really starts with zeros still has to be checked. It probably does, since the existing check relies on it.

A test should pin down that the button's block returns false and the header names exactly the missing measurements for one, two and three zeros. It should also check that filling in the last one restores the introduction, and that typing before any tap leaves the header alone. A complete page should return true with the introduction in place, and the page should still have its five rows: the header, three fields and the button.

@@ -329,9 +329,26 @@
                 // Final page: three numeric fields whose change handlers write age, height and
                 // weight into userInfo, and a button that checks them before leaving the pager.
                 NavigationRouter.ResourceType.BODY_METRICS_SELECTION -> {
-                    retList.add(TextViewViewModel("Last step, please enter your body measurements so that we can prepare a perfect personalised workout routine just for you.", Color.WHITE,
+                    val promptText = "Last step, please enter your body measurements so that we can prepare a perfect personalised workout routine just for you."
+                    val headerText = TextViewViewModel(promptText, Color.WHITE,
                             margins = ViewMargin(20, 20, 20, 20),
-                            textSize = CommonFont.titleFontSize))
+                            textSize = CommonFont.titleFontSize)
+                    retList.add(headerText)
+
+                    // Remembers what the header shows, so that it is only updated when the text
+                    // really differs.
+                    var shownText = promptText
+                    fun showHeaderText(newText: String) {
+                        if (newText == shownText) return
+                        shownText = newText
+                        headerText.changeText(newText)
+                    }
+
+                    // Called after every field change. It does nothing until a tap on the button
+                    // has put a message in the header, and then keeps that message up to date.
+                    fun refreshHeader() {
+                        if (shownText != promptText) showHeaderText(getMissingMetricsMessage() ?: promptText)
+                    }
 
                     // The fields take numbers only. Empty or null text leaves
                     // the stored value unchanged, while text that does not parse as an Int stores
@@ -342,6 +359,7 @@
                             margins = ViewMargin(10, 20, 10, 20),
                             textChangeBlock = {
                                 if (it != null && it.isNotEmpty()) singleton.userInfo?.age = it.toIntOrNull() ?: 0
+                                refreshHeader()
                                 return@TextFieldViewModel true
                             }))
 
@@ -352,6 +370,7 @@
                             margins = ViewMargin(20, 10, 10, 20),
                             textChangeBlock = {
                                 if (it != null && it.isNotEmpty()) singleton.userInfo?.height = it.toIntOrNull() ?: 0
+                                refreshHeader()
                                 return@TextFieldViewModel true
                             }))
 
@@ -360,22 +379,22 @@
                             margins = ViewMargin(20, 10, 10, 20),
                             textChangeBlock = {
                                 if (it != null && it.isNotEmpty()) singleton.userInfo?.weight = it.toIntOrNull() ?: 0
+                                refreshHeader()
                                 return@TextFieldViewModel true
                             }))
 
                     // Unlike the other questionnaire buttons, this one navigates to the loader
-                    // activity, and the validator returns false when weight, height or age equals
-                    // 0, checked in that order. Example: age 25, height 0, weight 70 passes the
-                    // weight check and returns false at the height check. Text such as "2a" stores
-                    // 0 and so also fails here.
+                    // activity, and the validator returns false when age, height or weight equals
+                    // 0. The header then names every such measurement. Example: age 25, height 0,
+                    // weight 70 returns false and asks for the height. Text such as "2a" stores 0
+                    // and so also fails here.
                     val ctaModel = CTAModel(context,
                             ctaActionType = CTAActionType.SCREEN_NAVIGATION,
                             ctaActionText = CTAActionText.START_LOADER_ACTIVITY.actionText,
                             actionBlock = {
-                                if(singleton.userInfo?.weight == 0) return@CTAModel false
-                                if(singleton.userInfo?.height == 0) return@CTAModel false
-                                if(singleton.userInfo?.age == 0) return@CTAModel false
-                                return@CTAModel true
+                                val missingMessage = getMissingMetricsMessage()
+                                showHeaderText(missingMessage ?: promptText)
+                                return@CTAModel missingMessage == null
                             })
                     retList.add(ButtonViewModel("Create plan",
                             buttonbgColor = R.color.buttonColor,
@@ -386,6 +405,25 @@
             }
             retScreenViewModel.viewModels = retList
             return retScreenViewModel
+        }
+
+        /**
+         * Names every body measurement in userInfo that is still 0, in the order of the fields on
+         * the page, or returns null when none is. A null userInfo counts as nothing missing.
+         */
+        private fun getMissingMetricsMessage(): String? {
+            val userInfo = singleton.userInfo
+            val missing = arrayListOf<String>()
+            if (userInfo?.age == 0) missing.add("age")
+            if (userInfo?.height == 0) missing.add("height")
+            if (userInfo?.weight == 0) missing.add("weight")
+            if (missing.isEmpty()) return null
+
+            val names = if (missing.size == 1)
+                missing[0]
+            else
+                missing.dropLast(1).joinToString(", ") + " and " + missing[missing.size - 1]
+            return "Please enter a valid number above 0 for your $names."
         }
 
         /**
